The screenshot preview screen reports success even when nothing was saved, and several share failures end in a crash or in silence. If external storage is unavailable or the capture or write fails, "保存成功" still appears with a path that does not exist, and the share dialog still opens. Sharing crashes on a missing path or an unreadable image, and does nothing visible when WeChat is missing or the request is refused. Opening the screen without HTML, or following a link that fails, shows a blank or error page that can then be saved and shared. Each of these cases should give the user a clear message.

The screen does three things: it loads the HTML from the intent into a WebView, saves the container as a PNG, and hands that PNG to the WeChat SDK. Each step can fail, and today the code assumes none of them does. The clearest case is in onClickView. For btnMake it calls shotViewSave and then always shows "保存成功,路径:" plus mFilePathAbs. shotViewSave itself sets mFilePathAbs to filePath+fileName straight after calling FileUtil.saveBitmap, whatever that call did. So the success toast is shown no matter what happened.

Look at shotViewSave as it stands. It calls ViewShotUtil.getViewShot on layContainer and passes the result to FileUtil.saveBitmap without checking for null. It builds the target from Environment.getExternalStorageDirectory() without checking that storage is mounted or writable. It neither checks nor catches anything. FileUtil.saveBitmap is called outside any try in a method that declares no exceptions, so it probably handles its own I/O errors internally and does not say whether it succeeded. The only reliable test is whether the file now exists on disk.

Here is an example with storage unmounted or read-only. Today a btnMake tap ends with "保存成功,路径:" followed by the storage root path and something like "1700000000000.png", and no such file exists. With btnShare the same silent failure opens the share dialog. Tapping an item there reaches sharePicture, which only then says "文件不存在!". After the change, the first check in shotViewSave sees that Environment.getExternalStorageState() is not MEDIA_MOUNTED. It shows "存储卡不可用,无法保存图片" and returns false. No success toast appears and no dialog opens.

I am making shotViewSave return a boolean and give its own reason on failure, rather than having each caller check mFilePathAbs afterwards. The causes differ: storage missing, capture failed, out of memory, write failed. Only shotViewSave knows which one happened, so it should name it. The callers then branch on one boolean. btnMake shows the success toast only when the save worked and still clears mFilePathAbs afterwards, as its comment says. btnShare opens the dialog only on success. shotViewSave also clears mFilePathAbs at the start, so a failed save never leaves an older path in place for sharePicture to pick up. Today that cannot happen through btnMake because it clears the path, but making it explicit costs nothing.

Capturing a long page into one bitmap is the most likely place for an OutOfMemoryError, so the capture is wrapped. The OOM case says "内存不足,无法生成图片". Any other exception, or a null bitmap, says "生成图片失败". The layout pass on layContainer used to run after the capture unconditionally. I move it into a finally around the capture so it still runs whether the capture worked or not, and I update its comment to say so. The save call gets its own try with "保存图片失败". After it, the file is checked for existence and a non-zero length, which catches a write that failed quietly inside FileUtil. Only then is mFilePathAbs set, still as filePath+fileName, so the path shown in the toast keeps its current form.

sharePicture has three separate weak spots. First, new File(imgPath) throws a NullPointerException when mFilePathAbs is null. The existing file == null test can never be true, because a constructor never returns null. I add an empty-path check with "请先生成图片" and drop the dead null test. The "文件不存在!" check and its comment stay as they are.

Second, BitmapFactory.decodeFile returns null for a file it cannot decode. The next line, Bitmap.createScaledBitmap, would then throw. Decoding the full-size capture can also run out of memory. I wrap the decode and scale in a try that catches OutOfMemoryError, and I check bmp for null with "图片读取失败". The comment about decoding only for a 200 by 200 thumbnail and recycling right after scaling stays true, so I keep it.

Third, the result of api.sendReq is ignored. openWXApp and mDialog.dismiss run even when the request was rejected, so the dialog closes as if the share worked. IWXAPI's sendReq already returns a boolean, and the interface also offers isWXAppInstalled. Both come from the SDK this file already uses, so no new dependency is needed. I check installation before any decoding work, with "未安装微信,无法分享". If sendReq returns false I show "分享失败,请稍后重试" and return early. The dialog stays open so the user can try the other item or cancel. The existing rule that an unknown flag returns without sending or closing the dialog is unchanged.

Another example: a share to a chat session (flag 0) on a device without WeChat. Today the request is built, sendReq is called and ignored, openWXApp does nothing useful, and the dialog closes, so the user sees nothing at all. After the change the installation check stops the flow with "未安装微信,无法分享" before the bitmap is decoded, and the dialog stays open.

The HTML itself is the other gap. onCreate reads the "html" extra and passes it straight to loadDataWithBaseURL. If it is missing, the screen shows an empty page, and both buttons would happily save and share a blank image. After reading the extras I check html with CMTextUtils.isNotEmpty, which this file already uses for mType. If it is empty, the screen shows "没有可预览的内容" and finishes before initView runs. The comment saying initView must follow the extras stays accurate. The two fragments that start this activity build an Intent for it and presumably always put the "html" extra, so they are not affected.

In the WebViewClient, shouldOverrideUrlLoading keeps followed links inside the WebView. A link that fails to load leaves the WebView's error page, and that page could then be captured as though it were the preview. I override the four-argument onReceivedError, which works on every API level this code likely targets, to show "页面加载失败:" with the description. I do not block the buttons afterwards. The user can go back or retry, and the message is enough to explain what is on screen.

Things I am leaving alone. The empty textView_icon2 branch, the toast text for a successful save, the file naming by millisecond count, the base URL choice by mType, and the transaction id format all stay as they are. None of them is an error path, and changing them would alter behaviour callers or saved files might rely on.

For tests, the important cases are: shotViewSave returns false and leaves mFilePathAbs null when storage is not mounted, when the capture returns null, and when the file is missing after the save call; btnMake shows the success toast only after a true result; btnShare opens no dialog after a false result; sharePicture with a null path shows "请先生成图片" and does not throw; a file that does not decode shows "图片读取失败"; a false result from sendReq keeps mDialog showing; and an intent without "html" finishes the activity.

@@ -119,6 +119,14 @@
 	            view.loadUrl(url);
 	            return true;
 	        }
+	        
+	        // A link that fails to load leaves an error page behind, which could otherwise be saved
+	        // and shared as if it were the preview, so the failure is reported right away.
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            ToastUtil.show("页面加载失败:"+description);
+	        }
 	    });
 		
 		//加载数据
@@ -145,16 +153,21 @@
         switch (v.getId()) {
         case R.id.btnMake:
         	//生成图片
-        	shotViewSave();
-        	// The path is shown and then cleared, so a later share has to save a new file first.
-        	ToastUtil.show("保存成功,路径:"+mFilePathAbs);
+        	// On failure shotViewSave has already shown the reason, so success is reported only
+        	// for a file that was really written.
+        	if(shotViewSave()){
+        		// The path is shown and then cleared, so a later share has to save a new file first.
+        		ToastUtil.show("保存成功,路径:"+mFilePathAbs);
+        	}
         	mFilePathAbs=null;
         	break;
         case R.id.btnShare:
         	//生成图片
-        	shotViewSave();
-        	// mFilePathAbs stays set here so the dialog items can pass it to sharePicture.
-        	showShareDialog();
+        	// The dialog opens only for a saved image; mFilePathAbs stays set here so the dialog
+        	// items can pass it to sharePicture.
+        	if(shotViewSave()){
+        		showShareDialog();
+        	}
         	break;
         // These ids belong to the share dialog layout and get this listener only once
         // showShareDialog has run, so mDialog is set when their clicks arrive.
@@ -192,6 +205,14 @@
 			mType=intent.getStringExtra("type");
 		}
 		
+		// Without HTML there is nothing to preview or capture, so say so and close instead of
+		// showing a blank page that could be saved and shared.
+		if(!CMTextUtils.isNotEmpty(html)){
+			ToastUtil.show("没有可预览的内容");
+			finish();
+			return;
+		}
+		
         // initView must run after the extras are read, since it reads html and mType.
         initView();
     }
@@ -211,10 +232,21 @@
 	 */
 	private void sharePicture(int flag) {
 		String imgPath=mFilePathAbs;
+		// The dialog opens only after a successful save, but a missing path still gets a message
+		// instead of a crash in the File constructor.
+		if(!CMTextUtils.isNotEmpty(imgPath)){
+			ToastUtil.show("请先生成图片");
+			return;
+		}
 		File file = new File(imgPath);
 		// A missing file stops here with a toast, before any bitmap decoding.
-		if (file == null || !file.exists()){
+		if (!file.exists()){
 			ToastUtil.show("文件不存在!");
+			return;
+		}
+		// Without WeChat installed the request cannot be delivered, so say so before any decoding.
+		if(!api.isWXAppInstalled()){
+			ToastUtil.show("未安装微信,无法分享");
 			return;
 		}
 		
@@ -227,10 +259,21 @@
 		msg.mediaObject = imgObj;
 		msg.title = "私募通，我看行";
 		// The full image is decoded only to make a 200 by 200 thumbnail and is recycled right
-		// after scaling.
-		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200,200, true);
-		bmp.recycle();
+		// after scaling. A file that cannot be decoded, or one too large for memory, stops the
+		// share with a message instead of a crash.
+		Bitmap thumbBmp;
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+			if(bmp==null){
+				ToastUtil.show("图片读取失败");
+				return;
+			}
+			thumbBmp = Bitmap.createScaledBitmap(bmp, 200,200, true);
+			bmp.recycle();
+		} catch (OutOfMemoryError e) {
+			ToastUtil.show("内存不足,无法分享图片");
+			return;
+		}
 		msg.thumbData = WechatShareUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -245,7 +288,12 @@
 		}else{
 			return;
 		}		
-		api.sendReq(req);
+		// sendReq tells whether the request was accepted; only then is WeChat opened and the
+		// dialog closed, otherwise the dialog stays so the user can retry or cancel.
+		if(!api.sendReq(req)){
+			ToastUtil.show("分享失败,请稍后重试");
+			return;
+		}
 		api.openWXApp();
 		mDialog.dismiss();
 	}
@@ -253,17 +301,53 @@
     
     /**
      * 保存图片
+     * 
+     * @return true when the PNG was written and mFilePathAbs points at it; false after a toast
+     *         naming the reason, with mFilePathAbs left null
      */
-    private void shotViewSave(){
-    	Bitmap bm = ViewShotUtil.getViewShot(layContainer,this);
+    private boolean shotViewSave(){
+    	mFilePathAbs=null;
+    	// Nothing can be written while external storage is missing or mounted read-only.
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		ToastUtil.show("存储卡不可用,无法保存图片");
+    		return false;
+    	}
+    	Bitmap bm;
+    	try {
+    		bm = ViewShotUtil.getViewShot(layContainer,this);
+    	} catch (OutOfMemoryError e) {
+    		ToastUtil.show("内存不足,无法生成图片");
+    		return false;
+    	} catch (Exception e) {
+    		ToastUtil.show("生成图片失败");
+    		return false;
+    	} finally {
+    		// Asks for a new layout pass on the container after the capture, whether or not it
+    		// worked.
+    		layContainer.requestLayout();
+    	}
+    	if(bm==null){
+    		ToastUtil.show("生成图片失败");
+    		return false;
+    	}
     	// Files go to the external storage root and are named by the current millisecond count
     	// plus ".png", so each save makes a new file.
     	String filePath=Environment.getExternalStorageDirectory().getPath() + "/";
     	String fileName=System.currentTimeMillis()+".png";
-    	FileUtil.saveBitmap(bm, filePath,fileName);
+    	try {
+    		FileUtil.saveBitmap(bm, filePath,fileName);
+    	} catch (Exception e) {
+    		ToastUtil.show("保存图片失败");
+    		return false;
+    	}
+    	// The written file is checked directly, so a save that failed quietly is still reported.
+    	File saved=new File(filePath+fileName);
+    	if(!saved.exists() || saved.length()==0){
+    		ToastUtil.show("保存图片失败");
+    		return false;
+    	}
     	mFilePathAbs=filePath+fileName;
-    	// Asks for a new layout pass on the container after the capture.
-    	layContainer.requestLayout();
+    	return true;
     }
     
     private Dialog mDialog;
